When a store has no branch, or its name is empty, the store card's accessibility description still includes an empty part with its own pause. Screen reader users should hear only the details that exist. Descriptions of stores with both values must stay unchanged.

The content description on the clContainer card is built by plain concatenation: store.storeName, store.branch and the formatted distance, each followed by "... ". The only allowance for missing data is the elvis operator, which turns a null branch into an empty string. The pause after that string is added regardless, so the description contains a part with nothing in it. An empty branch gives the same result. An empty name makes the description start with a pause, and a null name, if the model allows one, would be concatenated as the word "null".

Take a store named "Corner Bakery" with a null branch and a distance that formats as "1.2 km". The present expression gives "Corner Bakery... ... 1.2 km... ", and the new one gives "Corner Bakery... 1.2 km... ". With the branch "Station" both give "Corner Bakery... Station... 1.2 km... ", so a complete store is announced exactly as before, including the trailing pause.

Another conditional inside the concatenation would fix the branch but leave the name with the same flaw. I prefer to treat the name and the branch alike: put both in a list, drop the ones that ItemViewUtils.isNullOrEmpty rejects, append the distance, and join everything with the pause attached to each part. A pause then exists only where there is a part before it. The wording moves into a small private function that takes the store, which keeps the setter short and gives the rule one place to be documented. The existing comment describes the empty middle part as expected behaviour, so it has to go as well.

The distance is not filtered, because it is always formatted from store.distance and I have no reason to think the result is empty. StoreListAdapter creates the view with only a context, and that keeps working because the constructor and item are untouched. A test should pin down the exact description for a store with both values, one with a null branch, one with an empty branch and one with an empty name.

@@ -68,13 +68,20 @@
             // If the layout has no clContainer card, binding ends here and no content description
             // is set.
             val layouts = findViewById<CardView>(R.id.clContainer) ?: return
-            // The spoken description joins the name, branch and formatted distance with "... "
-            // pauses; a null branch gives an empty middle part, as in "name... ... distance... ".
-            layouts.contentDescription =
-                store.storeName + "... " +
-                        (store.branch
-                            ?: "") + "... " + DisplayFormatter.formatDistance(store.distance) + "... "
+            layouts.contentDescription = spokenDescription(store)
         }
+
+    /**
+     * The text a screen reader announces for the card: name, branch and formatted distance, each
+     * followed by a "... " pause. A null or empty name or branch is left out with its pause, as in
+     * "name... distance... ".
+     */
+    private fun spokenDescription(store: StoreInformation): String {
+        val names = listOf(store.storeName, store.branch)
+            .filterNot { ItemViewUtils.isNullOrEmpty(it) }
+        return (names + DisplayFormatter.formatDistance(store.distance))
+            .joinToString("") { "$it... " }
+    }
 
     init {
         inflate(getContext(), R.layout.discover_supermarket_view, this)
